The first-run test selects tabs 0, 1 and 2 once each, in that order, and then leaves the tabs alone. A fragment that stays visible or never reappears when the user returns to an earlier tab would go unnoticed, although going back is the ordinary way to use a bottom bar. Extend the test so that it also covers returning, and moves between every pair of tabs in both directions. Each move must end with exactly the selected tab's fragment visible, and a move that fails must be recognisable from its wait label. The existing checks must stay.

The tab section of this test runs `forEachIndexed` over `HomeFragment`, `VipFragment` and `MineFragment`. For each index it calls `selectTab` on the `BottomNavigationBar`, then waits until the classes of the visible fragments equal a one-item list. That condition is strict, because it rejects both a missing fragment and an extra one. The weakness is the route: the bar only goes 0, 1, 2, so the only moves between different tabs are 0 to 1 and 1 to 2. Every fragment is checked the first time its tab is selected here, and none is checked after the user has left it.

Returning is where switching code can go wrong in its own way. An activity that keeps its fragments has to hide the current one and show an old one again, whereas an activity that replaces them has to build the old one anew. I do not know which of these `MainActivity` does, and the test should not care. It should only require that the visible result is the same on a return as on a first visit.

Suppose that selecting tab 0 shows `HomeFragment` but forgets to hide `MineFragment`. Under the present lines the route ends at tab 2, so that fault is never exercised and the loop passes. With the longer route, the move from 2 to 0 leaves two visible fragments, the list differs from the single `HomeFragment` class, and the wait labelled "tab 2 to 0" is never satisfied. For a correct activity the same step yields exactly `HomeFragment`, and the test moves on to tab 2.

I keep the first pass as it is, with its labels "tab 0", "tab 1" and "tab 2", and continue from tab 2 along 2, 0, 2, 1, 0. That adds the moves 2 to 0, 0 to 2, 2 to 1 and 1 to 0. Together with 0 to 1 and 1 to 2 from the first pass, all six ordered pairs are covered, each exactly once. Simply walking back 2, 1, 0 would be shorter, but it would never jump between the two outer tabs. `zipWithNext` turns the route into pairs, so each label can name both ends. This matters because tab 0 is now selected three times, and a bare "tab 0" would not say which visit failed.

Both passes need the same selection and the same strict wait, so I move those into a private extension on `MainActivity` instead of writing the condition twice. The comment about the one-item list moves with the condition it explains. The helper takes the expected class as `KClass<*>`, which needs one import. The comparison itself does not change, so no existing check becomes weaker.

On every move between different tabs the previous wait has already established that only the old fragment is visible. The new wait therefore cannot be satisfied by a leftover state from before the selection. The very first selection of tab 0 is different, since that tab is probably already showing, but this is the case today as well.

The checks after the tabs still run, now with the screen on tab 0 instead of tab 2. They read the uid and uin, the server's records and the tunnel state, and none of them uses `main`. A return to the first tab might send the entrance list request again, but the check asks only whether any such request exists and was never tied to a particular visit. The `Idle` check gains a little, because it now also follows the return visits. The summary at the top of the file speaks only of each tab showing its own fragment, so I extend it to mention coming back.

@@ -2,7 +2,8 @@
  * Follows a first run with nothing stored. WelcomeActivity leads to the agreement, whose
  * bottom-sheet confirm stores privacy_4.0.0 as 1 and starts MainActivity. On the main screen the
  * device login must finish with a toast, and tabs 0 to 2 must each show exactly their own
- * fragment. The server must then hold a user with the same uid and uin and must have been asked
+ * fragment, on the first visit and again when the user comes back from either of the other tabs.
+ * The server must then hold a user with the same uid and uin and must have been asked
  * for the entrance list. The tunnel must still be Idle.
  */
 package com.seltetix.io
@@ -18,6 +19,7 @@
 import com.seltetix.io.ui.WelcomeActivity
 import com.seltetix.io.utils.JSCS_DateManager
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +49,31 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("device login") { JSCS_DateManager.instance.localUser != null && ShadowToast.getTextOfLatestToast() != null }
-        listOf(HomeFragment::class, VipFragment::class, MineFragment::class).forEachIndexed { tab, shown ->
-            main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(tab)
-            // Comparing with a one-item list means that the expected fragment is visible and no
-            // other fragment is visible with it.
-            waitFor("tab $tab") { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class } == listOf(shown) }
+        val tabs = listOf(HomeFragment::class, VipFragment::class, MineFragment::class)
+        tabs.forEachIndexed { tab, shown ->
+            main.selectAndAwaitOnly("tab $tab", tab, shown)
+        }
+        // The first pass ends on tab 2 and has moved from 0 to 1 and from 1 to 2. This route adds
+        // the other four moves, so every tab is entered from each of the other two.
+        listOf(2, 0, 2, 1, 0).zipWithNext().forEach { (from, to) ->
+            main.selectAndAwaitOnly("tab $from to $to", to, tabs[to])
         }
         val uid = JSCS_DateManager.instance.uid
         assertTrue(server.users.any { it.uid == uid && it.uin == JSCS_DateManager.instance.uin })
         assertTrue(server.requests.any { it == "api-main.example/entrance/list" })
         assertEquals("bound, not started", BaseService.State.Idle, AppHarness.tunnel().state)
     }
+
+    /**
+     * Selects [tab] in the bottom bar and waits until [shown] is the only visible fragment.
+     * [step] labels the wait, so that a failure tells which move went wrong.
+     */
+    private fun MainActivity.selectAndAwaitOnly(step: String, tab: Int, shown: KClass<*>) {
+        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(tab)
+        // Comparing with a one-item list means that the expected fragment is visible and no
+        // other fragment is visible with it.
+        waitFor(step) {
+            supportFragmentManager.fragments.filter { it.isVisible }.map { it::class } == listOf(shown)
+        }
+    }
 }
